When someone leaves the not-yet-enrolled child screen and comes back to it, the form opens empty. The name, school, grade and weak subjects they already entered are still held in the registration data but are not shown. The form should open with them filled in, so nothing has to be typed again.

On next, registChildrenMessage builds the unenrollDatas JSON string from the name, school, spinner grade and weak-subject fields and puts it into UserConfigManager's registration map. Nothing ever reads it back into the form. onCreate sets up the form only through initView and initData, and initData only attaches the grade adapter and its listener. RegisterActivity and EnrollRegisterAgainActivity both launch this screen. If the user comes back to it after an earlier pass, probably through one of those, the new instance starts blank even though the map still holds what they typed.

I want a small restore step that runs after initData. It reads unenrollDatas from the map, parses it with org.json's JSONObject, which is already imported, and puts fullName, sourceSchoolName and weakTopCourseNames back into their fields. I read the stored JSON rather than caching views or keeping extra fields, because that string is already the single record of what was submitted. The map key and the JSON format stay exactly as they are, so the server request built in gotoFinishActvity is unchanged.

The grade needs care. The spinner stores the label, not the position, so I look the stored sourceGradeName up in gradeStrings and call setSelection on the matching index. The selection listener then sets spinner1_nianji_String the same way a user's choice does. If the spinner never reported a grade, JSONObject.quote(null) stored an empty string. That matches no label, so the spinner keeps its default. With no unenrollDatas in the map, the restore returns at once and first-time behaviour is unchanged. A string that fails to parse is logged with L.i and the form stays blank instead of crashing. optString means a missing key yields an empty field.

For example, with a stored value of fullName "张三", sourceGradeName "初二", sourceSchoolName "实验中学" and weakTopCourseNames "数学,英语", the form today opens with two empty text fields, an empty weak-subject field and the spinner on "一年级". After the change it shows those values, with the spinner on "初二" (index 7). A test should pin down that round trip, the empty-grade case and the missing-key case.

@@ -86,6 +86,8 @@
 		setContentView(R.layout.activity_layout_no_binding);
 		initView();
 		initData();
+		// Refills the form from details entered on an earlier pass, if any.
+		restoreChildrenMessage();
 		// Registered in the shared list so later steps can finish the registration screens.
 		registActivities.add(this);
 	}
@@ -130,6 +132,29 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	private void restoreChildrenMessage() {
+		Object unenrollDatas = UserConfigManager.getInstance().getUserregistMap().get("unenrollDatas");
+		if (unenrollDatas == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(unenrollDatas.toString());
+			nobingding_clearEditText_xingming.setText(json.optString("fullName"));
+			nobingding_clearEditText_xuexiao.setText(json.optString("sourceSchoolName"));
+			nobingding_editText_ruoshikemu.setText(json.optString("weakTopCourseNames"));
+			// The grade is stored as its label, so it is matched back to a spinner position.
+			String grade = json.optString("sourceGradeName");
+			for (int i = 0; i < gradeStrings.length; i++) {
+				if (gradeStrings[i].equals(grade)) {
+					nobingding_spinner_nianji.setSelection(i);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			L.i(e.toString());
+		}
 	}
 
 	@Override
